When a user presses backspace at the end of a mention in AtEditText, only the last character goes. "@Ann" becomes "@An", which is no longer a mention but stays in the comment as a meaningless fragment that must be deleted letter by letter. A field should be able to ask for the whole mention to disappear on that backspace, through a public Boolean property `wholeMentionDelete`. It is off by default, so existing fields behave as they do today. Other edits inside a mention must still just turn it into plain text.

The TextWatcher treats a mention as valid only while its text equals the stored name. In afterTextChanged it reads the text under each Mention span, and if that text differs from name, it removes the Mention span and the colour span. The characters themselves stay. This is sensible when somebody types inside a mention, but for a backspace at its end it leaves a fragment that no longer refers to anybody and that the user almost certainly wants gone.

Take "hi @Ann" with the cursor at 7, right after the mention. Backspace deletes the last "n", the span now covers "@An", and this differs from "@Ann". Today both spans go and the field holds "hi @An". Three more presses are needed to get back to "hi ". With the option on, the same press should leave "hi " with the cursor at 3. Because insertUser writes a space after the name, a freshly inserted mention still takes one press for that space and a second one for the mention.

I make this an option that starts as false. ImChatActivity and QuickCommentDialog already use this field, and neither has asked for different deletion, so each screen should choose it separately. With wholeMentionDelete at false, beforeTextChanged always stores null in cutMention, and the other two callbacks then do what they do now.

The simplest approach would be to look only at the result in afterTextChanged and delete the fragment whenever it is a shortened form of name. That is too broad. Deleting a selected tail, or pressing forward delete in front of the last letter, gives the same "@An", and so can a replacement made by code. Removing more text in the middle of such a replacement could also invalidate positions that the calling code still holds. The position of the cursor before the change is what identifies a backspace, and only beforeTextChanged can still read it.

So beforeTextChanged records the mention when three things hold: the change shortens the text, the cursor stands at the end of the replaced range with nothing selected, and a Mention span ends exactly there. I compare after with count instead of requiring after to be 0, because a soft keyboard may rewrite the word it is composing, "Ann" to "An", instead of deleting one character. That arrives as count 3 and after 2, and it should behave like a plain deletion. The lookup must also check the end of the span, since a query at a single position can return a second mention that starts there.

In afterTextChanged the recorded mention is handled before the general loop. The fragment is deleted only if it is shorter than name and name starts with it. If a keyboard replaces "Annie" with "Al", the span covers "@Al", which is not a beginning of "@Annie", so the text stays and the loop turns it into plain text as before. A keyboard suggestion that happens to be a shorter beginning of the name cannot be told apart from a backspace, and I accept that case.

Deleting text inside afterTextChanged calls the watcher again, so the order matters. I read and clear cutMention first, then remove both spans, and only then delete the characters. The nested beforeTextChanged therefore finds no mention at the cursor and records nothing, so there is no further recursion. The general loop calls getSpans after that deletion, so it works with current positions. If the original change already removed the whole mention, getSpanStart returns -1 and there is nothing left to take out.

One detail in onTextChanged needs attention. It calls onAtInput when count is 1 and the character at start is "@". If a keyboard rewrites a one-letter mention "@A" to "@", that condition is true although nobody typed an "@", and the listener would be asked for a member just before the leftover "@" disappears. While cutMention is set, the listener is therefore not called. An "@" typed normally makes the text longer at a collapsed cursor, so it never sets cutMention.

Both the loop and the new deletion have to remove the two spans together, so that step belongs in one small private function. The comments need care too: the header says the watcher does two jobs, and the "@An" example describes a result that will hold only when the option is off or the edit is not a backspace.

Tests should pin down "hi @Ann" with the cursor at 7: "hi @An" with the option off, "hi " with it on. They should also cover the rewrite of "Ann" to "An", a selected tail that is deleted and leaves plain text, a letter typed inside a mention, and two adjacent mentions of which only the one before the cursor goes. Composition differs between keyboards, so a manual check on a device is still worthwhile.

@@ -1,7 +1,8 @@
 /*
- * An emoji-capable edit field that tracks @mentions as spans. Its TextWatcher does two jobs: it
- * asks the AtInputListener for a member when a single "@" is typed, and it drops any mention whose
- * text no longer matches. insertUser writes "@nickname " and marks it with two spans, a Mention
+ * An emoji-capable edit field that tracks @mentions as spans. Its TextWatcher does three jobs: it
+ * asks the AtInputListener for a member when a single "@" is typed, it drops any mention whose
+ * text no longer matches, and, when wholeMentionDelete is set, it takes out the rest of a mention
+ * cut by backspace. insertUser writes "@nickname " and marks it with two spans, a Mention
  * that holds the user id and exact text and a colour span for display. htmlText walks the Mention
  * spans in text order and escapes everything, wrapping each mention in DraftManager's mention tag.
  */
@@ -42,24 +43,40 @@
 
     private var inputListener: AtInputListener? = null
 
+    /**
+     * Whether backspace at the end of a mention takes out the whole mention. When false, the rest
+     * of the mention stays as plain text.
+     */
+    var wholeMentionDelete = false
+
+    /** The mention whose end the running text change cuts off, null for any other change. */
+    private var cutMention: Mention? = null
+
     init {
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // after < count also covers a keyboard that rewrites "Ann" to "An" instead of
+                // deleting one character.
+                cutMention = if (wholeMentionDelete && after < count) mentionBeforeCursor(s, start + count) else null
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // count == 1 means a single typed character, so pasting "@abc" does not call the
-                // listener.
-                if (count == 1 && s?.getOrNull(start) == '@') inputListener?.onAtInput()
+                // listener. An "@" left over from a cut mention was not typed either.
+                if (count == 1 && cutMention == null && s?.getOrNull(start) == '@') inputListener?.onAtInput()
             }
             override fun afterTextChanged(s: Editable?) {
-                // A mention that was edited into is plain text again.
                 s ?: return
+                val cut = cutMention
+                cutMention = null
+                if (cut != null) removeRest(s, cut)
+                // Any other mention that was edited into is plain text again.
                 s.getSpans(0, s.length, Mention::class.java).forEach {
                     val text = s.subSequence(s.getSpanStart(it), s.getSpanEnd(it))
                     // Example: after inserting "@Ann", deleting the last "n" leaves "@An", which
-                    // differs from name, so both spans are removed.
+                    // differs from name, so both spans are removed, unless removeRest has
+                    // already taken "@An" out.
                     if (!text.startsWith("@") || text.length < 2 || text.toString() != it.name) {
-                        s.removeSpan(it)
-                        it.colour?.let { c -> s.removeSpan(c) }
+                        unmark(s, it)
                     }
                 }
             }
@@ -68,6 +85,33 @@
 
     fun setInputListener(listener: AtInputListener) {
         inputListener = listener
+    }
+
+    /** The mention that ends at end, if the cursor stands there with nothing selected. */
+    private fun mentionBeforeCursor(s: CharSequence?, end: Int): Mention? {
+        if (s !is Spanned || selectionStart != end || selectionEnd != end) return null
+        // A mention that starts at end is found as well, so the end is checked.
+        return s.getSpans(end, end, Mention::class.java).firstOrNull { s.getSpanEnd(it) == end }
+    }
+
+    /** Takes out what is left of a mention after its end was deleted, such as "@An" of "@Ann". */
+    private fun removeRest(s: Editable, mention: Mention) {
+        val start = s.getSpanStart(mention)
+        // The span is gone when the whole mention was deleted at once.
+        if (start < 0) return
+        val end = s.getSpanEnd(mention)
+        val rest = s.substring(start, end)
+        // Text that is not a shorter beginning of the name was replaced, not deleted, and stays.
+        if (rest.length >= mention.name.length || !mention.name.startsWith(rest)) return
+        // The spans go first, so the watcher finds no mention when delete calls it again.
+        unmark(s, mention)
+        s.delete(start, end)
+    }
+
+    /** Makes a mention plain text by removing both of its spans. */
+    private fun unmark(s: Editable, mention: Mention) {
+        s.removeSpan(mention)
+        mention.colour?.let { s.removeSpan(it) }
     }
 
     /** Puts "@nickname " at the cursor, in place of an "@" typed just before it. */
